The five free-text fields of the main text (acknowledgements, contributions, conflict of interest, differences between protocol and review, public notes) are each declared as their own anonymous class that repeats the same constructor call and hard-wires its handbook help id. Nothing connects a heading constant to its field. The order of the fields list is set only by five statements in the constructor, and it differs from the enum order.

Code that handles these fields generically, such as import or serialisation, has to hard-code five getters and five setters and repeat that order by hand. I want three things:
- each heading to describe its own handbook help,
- a field to be reachable and settable from its heading,
- the field order to be readable by callers.

Validation, link checking, help ids and every existing getter and setter must behave exactly as they do now.

Today each of the five fields is built where it is declared. It is an anonymous subclass of ProtocolField or FullReviewField with the section, DocumentField.FieldType.BODY_TEXT and its Structure constant passed in. Each one overrides getHandbookHelpIds to return one Help.HB_* array. Acknowledgements, conflict of interest and contributions differ only in the constant and the Help array. Differences between protocol and review adds a skipValidation override that always returns true. Public notes adds a help id fallback, a withdrawal check and a publication rule.

The constructor then adds the fields to the inherited fields list in a fixed order: acknowledgements, contributions, conflict of interest, differences, public notes. The javadoc there points out that this is not the declaration order, because contributions comes before conflict of interest.

So three facts about each field live in three places. The Structure enum knows the heading's label and flags. The anonymous class knows the handbook help. The constructor knows the position. Nothing maps a Structure constant back to its field object. A caller that walks the headings, for example one that imports or serialises the text of a review, has to know every getter by name. The import wizard and the review serialiser both call the getters one after another, which shows this pattern in practice.

I am moving the handbook help mapping into the enum as a method on Structure. It is a switch over this that returns the matching Help.HB_* array. I am deliberately not storing the array in an enum field at construction time. Help.MAIN_TEXT_HELP_ID and Help.PUBLIC_NOTES_FIELD_HELP_ID are null-checked elsewhere in this class, which suggests some Help constants are assigned late or may be null. Reading the Help field on every call keeps exactly today's behaviour, since the anonymous overrides also read it on every call. For example, acknowledgements answers Help.HB_ACKNOWLEDGEMENTS_FIELD_HELP_ID before and after the change, and public notes answers Help.HB_PUBLIC_NOTES_FIELD_HELP_ID. The switch needs a default that returns null, but every constant has a case, so the default is never reached.

With that in place, the three plain protocol fields can come from one private factory. It takes a final Structure parameter and returns an anonymous ProtocolField, built with this, BODY_TEXT and the constant, whose getHandbookHelpIds asks the constant. Differences between protocol and review gets its own private factory, because it is a FullReviewField and carries the skipValidation override. The comment saying validation always skips it moves into that factory's javadoc. The stray semicolon after the original skipValidation body goes away as well.

Public notes keeps its anonymous class where it is, because its overrides are specific to it. Only its getHandbookHelpIds now asks Structure.PUBLIC_NOTES. That way every field's handbook answer is sourced from the enum.

The factories are private on purpose. They run from instance field initialisers, before any subclass constructor has run. If a subclass could override them, it would see its own fields uninitialised. The `this` passed to the ProtocolField and FullReviewField constructors inside a factory is the MainText instance, just as `this` is in the current field initialisers. The parent relationship is therefore unchanged.

For the order, I considered keeping the five explicit add calls and only adding a map. That would leave the order expressed twice, once in the calls and once in anything that exposes it. Instead I keep one unmodifiable list of Structure constants in the required order and fill the fields list by iterating it. The constructor first records every field in an EnumMap keyed by Structure, then adds the map's entries to fields in list order. The resulting fields list holds the same five objects in the same order as now, so validation order and the isLinkOk search order are untouched.

The inherited list accepts both a ProtocolField and a FullReviewField today, and the getters return both as ReviewField. So its element type is probably ReviewField or a supertype of it, and adding a ReviewField-typed value should compile the same way. I still need to check that against FieldListReviewSection.

I am making the order list static so callers can read it without an instance. One consequence is that Structure is now initialised when MainText itself is initialised, rather than at the first instance's field initialisers. Both happen on the first active use of MainText, in practice the first subclass instantiation, so the moment Application.getString runs for the labels should not move in any way that matters. I will confirm that no code touches MainText statically before the strings are loaded.

The new public surface is small. One static accessor returns the order list. One lookup returns the field for a heading; it is the same object the matching getter returns, and a null structure gives null because EnumMap.get answers null for a null key. One text setter takes a heading and a text and dispatches through the existing named setters rather than calling setText directly. There are two reasons for that. A subclass that overrides setAcknowledgements or another setter is still honoured. And I avoid relying on setText being declared on ReviewField, which I have only seen called on the concrete field types. Switching on a null structure throws a NullPointerException, and I document that rather than inventing a silent no-op.

I am leaving the existing named getters and setters exactly as they are. The serialiser and the import wizard depend on them, and they keep returning the typed private fields. The enum keeps its constants in the same declaration order with unchanged constructor arguments, so values() and the labels do not change. Its javadoc and the class header comment gain a sentence about the help ids and the lookup.

Two examples. Under the present code, a caller holding Structure.CONFLICT_OF_INTEREST has no way to get the field except a switch of its own ending in getConflictOfInterest(). Under the new code, the lookup for that constant returns exactly the object getConflictOfInterest() returns. Calling the heading-based setter with PUBLIC_NOTES and "Withdrawn because superseded" has the same effect as setPublicNotes with that text. The order accessor yields ACKNOWLEDGEMENTS, CONTRIBUTIONS, CONFLICT_OF_INTEREST, PRO_REV_DIFF, PUBLIC_NOTES, matching what fields.get(0) through fields.get(4) hold after construction.

A test should pin the following:
- Each of the five lookups is identical, by reference, to its named getter.
- Iterating the order accessor gives the same objects as the fields list, in the same order.
- Each field's handbook help ids equal the Help array it returned before.
- The differences field still reports skipValidation as true.
- The heading-based setter reaches the field the matching named setter reaches.
- The returned order list rejects modification.

@@ -5,12 +5,17 @@
  * and review, and public notes. Validation visits summary, abstract and body text, then those
  * fields in list order. The link check asks the body text first and then each field in list order,
  * merging their answers. Several fields override validation or publication rules, and the public
- * notes field ties its error to the review being withdrawn.
+ * notes field ties its error to the review being withdrawn. Each field can also be reached through
+ * its Structure constant, and the list order is available as a list of those constants.
  */
 package org.talrilix.revman5.document.review.reviewsection.text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -42,55 +47,36 @@
      */
     protected BodyText           bodyText;
 
-    private ProtocolField             acknowledgements          = new ProtocolField(
-      this,
-      DocumentField.FieldType.BODY_TEXT,
-      Structure.ACKNOWLEDGEMENTS
-    ) {
-        @Override
-        public String[ ] getHandbookHelpIds( ) {
-            return Help.HB_ACKNOWLEDGEMENTS_FIELD_HELP_ID;
-        }
-    };
-
-    private ProtocolField             conflictOfInterest        = new ProtocolField(
-      this,
-      DocumentField.FieldType.BODY_TEXT,
-      Structure.CONFLICT_OF_INTEREST
-    ) {
-        @Override
-        public String[ ] getHandbookHelpIds( ) {
-            return Help.HB_CONFLICT_OF_INTEREST_FIELD_HELP_ID;
-        }
-    };
-
-    private ProtocolField             contributions             = new ProtocolField(
-      this,
-      DocumentField.FieldType.BODY_TEXT,
-      Structure.CONTRIBUTIONS
-    ) {
-        @Override
-        public String[ ] getHandbookHelpIds( ) {
-            return Help.HB_CONTRIBUTIONS_FIELD_HELP_ID;
-        }
-    };
-
-    private FullReviewField           proRevDiff                = new FullReviewField(
-      this,
-      DocumentField.FieldType.BODY_TEXT,
-      Structure.PRO_REV_DIFF
-    ) {
-        @Override
-        public String[ ] getHandbookHelpIds( ) {
-            return Help.HB_PRO_REV_DIFF_FIELD_HELP_ID;
-        }
-
-        // Validation always skips this field, whatever its text holds.
-        @Override
-        public boolean skipValidation( ) {
-            return true;
-        };
-    };
+    /**
+     * The order in which the five fields are put into the inherited fields list. It differs from
+     * the declaration order of Structure because contributions comes before conflict of interest,
+     * and it drives validation and the link search.
+     */
+    private static final List< Structure > FIELD_ORDER       = Collections
+      .unmodifiableList( Arrays.asList(
+        Structure.ACKNOWLEDGEMENTS,
+        Structure.CONTRIBUTIONS,
+        Structure.CONFLICT_OF_INTEREST,
+        Structure.PRO_REV_DIFF,
+        Structure.PUBLIC_NOTES ) );
+
+    /**
+     * The five fields keyed by their Structure constant; the constructor fills it, so it holds the
+     * same objects as the inherited fields list.
+     */
+    private final EnumMap< Structure, ReviewField > fieldsByStructure = new EnumMap< Structure, ReviewField >(
+      Structure.class );
+
+    private ProtocolField             acknowledgements          = createProtocolField(
+      Structure.ACKNOWLEDGEMENTS );
+
+    private ProtocolField             conflictOfInterest        = createProtocolField(
+      Structure.CONFLICT_OF_INTEREST );
+
+    private ProtocolField             contributions             = createProtocolField(
+      Structure.CONTRIBUTIONS );
+
+    private FullReviewField           proRevDiff                = createProRevDiffField( );
 
     private ProtocolField publicNotes          = new ProtocolField(
       this,
@@ -106,7 +92,7 @@
 
         @Override
         public String[ ] getHandbookHelpIds( ) {
-            return Help.HB_PUBLIC_NOTES_FIELD_HELP_ID;
+            return Structure.PUBLIC_NOTES.getHandbookHelpIds( );
         }
 
         @Override
@@ -150,7 +136,8 @@
     /**
      * Heading descriptors for the five fields: all are mandatory, level 0, allow text and show a
      * heading, and only CONFLICT_OF_INTEREST must also be completed. Labels are read through
-     * Application.getString when the enum is initialized.
+     * Application.getString when the enum is initialized. Each constant also gives the handbook
+     * help ids of its field, read from Help on every call.
      */
     public enum Structure implements TextStructure {
 //                @formatter:off
@@ -220,21 +207,86 @@
         public boolean mustBeCompleted( ) {
             return mustBeCompleted;
         }
-    }
-
-    /**
-     * The inherited fields list is filled in this order, which differs from declaration order
+
+        /**
+         * Returns the handbook help ids of the field with this heading. The Help constant is read
+         * on every call, so a value assigned to it later is still seen.
+         */
+        public String[ ] getHandbookHelpIds( ) {
+            switch( this ) {
+                case ACKNOWLEDGEMENTS:
+                    return Help.HB_ACKNOWLEDGEMENTS_FIELD_HELP_ID;
+                case CONFLICT_OF_INTEREST:
+                    return Help.HB_CONFLICT_OF_INTEREST_FIELD_HELP_ID;
+                case CONTRIBUTIONS:
+                    return Help.HB_CONTRIBUTIONS_FIELD_HELP_ID;
+                case PRO_REV_DIFF:
+                    return Help.HB_PRO_REV_DIFF_FIELD_HELP_ID;
+                case PUBLIC_NOTES:
+                    return Help.HB_PUBLIC_NOTES_FIELD_HELP_ID;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The inherited fields list is filled in FIELD_ORDER, which differs from declaration order
      * because contributions comes before conflict of interest. This order drives validation and
-     * the link search.
+     * the link search. Every field is also recorded under its Structure constant.
      */
     public MainText( Review review ) {
         super( review );
 
-        fields.add( acknowledgements );
-        fields.add( contributions );
-        fields.add( conflictOfInterest );
-        fields.add( proRevDiff );
-        fields.add( publicNotes );
+        fieldsByStructure.put( Structure.ACKNOWLEDGEMENTS, acknowledgements );
+        fieldsByStructure.put( Structure.CONFLICT_OF_INTEREST, conflictOfInterest );
+        fieldsByStructure.put( Structure.CONTRIBUTIONS, contributions );
+        fieldsByStructure.put( Structure.PRO_REV_DIFF, proRevDiff );
+        fieldsByStructure.put( Structure.PUBLIC_NOTES, publicNotes );
+
+        for( Structure structure : FIELD_ORDER ) {
+            fields.add( fieldsByStructure.get( structure ) );
+        }
+    }
+
+    /**
+     * Creates one of the plain protocol fields; its handbook help ids come from its Structure
+     * constant. Private because field initializers call it before any subclass constructor runs.
+     */
+    private ProtocolField createProtocolField( final Structure structure ) {
+        return new ProtocolField(
+          this,
+          DocumentField.FieldType.BODY_TEXT,
+          structure
+        ) {
+            @Override
+            public String[ ] getHandbookHelpIds( ) {
+                return structure.getHandbookHelpIds( );
+            }
+        };
+    }
+
+    /**
+     * Creates the field for differences between protocol and review. It is a full review field and
+     * validation always skips it, whatever its text holds. Private for the same reason as
+     * createProtocolField.
+     */
+    private FullReviewField createProRevDiffField( ) {
+        return new FullReviewField(
+          this,
+          DocumentField.FieldType.BODY_TEXT,
+          Structure.PRO_REV_DIFF
+        ) {
+            @Override
+            public String[ ] getHandbookHelpIds( ) {
+                return Structure.PRO_REV_DIFF.getHandbookHelpIds( );
+            }
+
+            @Override
+            public boolean skipValidation( ) {
+                return true;
+            }
+        };
     }
 
     @Override
@@ -269,6 +321,22 @@
         return bodyText;
     }
 
+    /**
+     * Returns the Structure constants of the five fields in the order of the inherited fields list,
+     * the order that validation and the link search follow. The list cannot be changed.
+     */
+    public static List< Structure > getFieldStructures( ) {
+        return FIELD_ORDER;
+    }
+
+    /**
+     * Returns the field shown under the given heading: the same object that the matching getter
+     * returns. A null structure gives null.
+     */
+    public ReviewField getField( Structure structure ) {
+        return fieldsByStructure.get( structure );
+    }
+
     public ReviewField getAcknowledgements( ) {
         return acknowledgements;
     }
@@ -307,6 +375,31 @@
 
     public void setPublicNotes( String publicNotes ) {
         this.publicNotes.setText( publicNotes );
+    }
+
+    /**
+     * Sets the text of the field shown under the given heading through its own setter, so a
+     * subclass that overrides one of those setters is still honoured. A null structure throws a
+     * NullPointerException.
+     */
+    public void setFieldText( Structure structure, String text ) {
+        switch( structure ) {
+            case ACKNOWLEDGEMENTS:
+                setAcknowledgements( text );
+                break;
+            case CONFLICT_OF_INTEREST:
+                setConflictOfInterest( text );
+                break;
+            case CONTRIBUTIONS:
+                setContributions( text );
+                break;
+            case PRO_REV_DIFF:
+                setProRevDiff( text );
+                break;
+            case PUBLIC_NOTES:
+                setPublicNotes( text );
+                break;
+        }
     }
 
     @Override
